When the view never becomes visible, the visibility check for the "app_activate" report polls once per second for as long as the object lives. Each poll keeps the main thread busy and keeps the view referenced. Calling scheduleCheck again while a check is running starts a second polling chain next to the first. A check should now give up after a bounded number of polls, and the limit should be adjustable per instance. A new request should replace the running check rather than add to it. Cancelling should also forget the pending source.

Today scheduleCheck stores the source in pendingSource and posts message 1 with sendEmptyMessage. handleMessage asks ViewUtils.isViewShown for the view and the type from computeAdType. If the view is shown, it cancels everything and reports. If not, it posts message 1 again with a delay of 1000 ms. Nothing ever ends the loop except the view becoming visible or someone calling cancelCheck.

That is the weakness. If the card scrolls away for good, stays hidden behind another screen, or is detached, the handler keeps polling the main looper every second. Each poll also pins the view and this object in the message queue. The loop does not count its own attempts, so it cannot tell a slow appearance from one that will never come.

The second problem is in scheduleCheck. It posts unconditionally. If a caller schedules twice, for example once on bind and once on a refresh half a second later, two independent chains run. Each reposts itself every second, so the view is polled twice per second. This does not produce two reports, because the first chain to see the view calls cancelCheck, which clears every message. But the polling work doubles, and it is unbounded in the same way.

I want one concept to carry this: a pending check with a budget of polls. I am adding a counter, checkAttempts, and a limit, maxCheckAttempts, defaulting to a new constant DEFAULT_MAX_CHECK_ATTEMPTS of 30. With the existing one-second spacing, that gives a window of roughly half a minute. handleMessage increments the counter on every poll. If the view is shown, the behaviour is the same as today. If it is not shown and the counter has reached the limit, the check calls cancelCheck and stops without reporting. Otherwise it reposts as before. The limit is taken through Math.max(1, maxCheckAttempts), so a zero or negative setting means a single poll rather than a loop that never hits its bound.

I considered a wall-clock deadline instead of an attempt count, based on System.currentTimeMillis as report already uses. But the poll spacing is fixed and the count is what the loop naturally has. A count also makes the limit easy to reason about in tests without controlling time. I also considered making scheduleCheck ignore a second call while a check is queued. That would mean a new request waits up to a second for its first poll, whereas today it gets an immediate one. Instead, scheduleCheck now removes any queued message 1 with removeMessages and posts a fresh immediate one. The caller still gets an immediate poll, only one chain exists, and the new source replaces the old one. The counter restarts at zero, so the new request gets its full budget.

The magic numbers become named constants: MSG_CHECK for the message code and CHECK_INTERVAL_MS for the 1000 ms delay. The constants keep the old values, so message code 1 and the one-second spacing are unchanged. I leave the fields public, as all the others in this class are. I also add a setMaxCheckAttempts setter next to setContentStyle and setCategory, so that a caller with a slower layout can widen the window.

cancelCheck now also resets checkAttempts and sets pendingSource to null. A cancelled check has no pending source any more, and leaving the old string there would suggest otherwise. This creates one ordering hazard. handleMessage currently calls cancelCheck and then report(pendingSource), which would now report a null source. So the success branch reads pendingSource into a local before cancelling and passes the local to report. Callers that read pendingSource after cancelCheck will now see null. That is a visible difference, and the task states it.

Example one: the view stays hidden forever. Under the current lines, polls happen at 0 s, 1 s, 2 s and so on without end. Under the new lines, with the default limit, the 30th poll happens at about 29 s. Its checkAttempts becomes 30, which is not below 30, so cancelCheck runs: no report, no further message, pendingSource null.

Example two: scheduleCheck("a") at 0 s, then scheduleCheck("b") at 0.5 s, with the view appearing at 3.2 s. Under the current lines, polls run at 0, 0.5, 1, 1.5, 2, 2.5, 3 and 3.5. The first poll after 3.2 s reports "b", since pendingSource was overwritten. Under the new lines, the queued poll from "a" is removed at 0.5 s, so polls run at 0, 0.5, 1.5, 2.5 and 3.5. The 3.5 s poll reports "b" with checkAttempts at 4 of this request's 30.

Edge cases. report still does its own empty-category and empty-contentStyle check and its throttle, and I leave those untouched. Giving up simply means report is never called for that request, so the throttle count and lastTime do not move. cancelCheck keeps using removeCallbacksAndMessages(null), so anything else posted to this handler is cleared as before. Because scheduleCheck removes only MSG_CHECK, a second request does not disturb other messages. handleMessage runs only on the main looper, so the counter needs no synchronisation as long as scheduleCheck and cancelCheck are also called from the main thread, which is probably how callers use it. The class comment at the top describes the loop as polling until the view is shown. That is no longer true, so I rewrite it to mention the budget and the replacement behaviour.

A test with a mocked ViewUtils that never reports visible should run the looper through the limit and assert the following: exactly maxCheckAttempts polls happen, no event is built, and no MSG_CHECK remains queued. A second test should call scheduleCheck twice and assert that only one message is ever queued, and that the report carries the second source. A third should set the limit to 0 and confirm a single poll. The success path should still report the source that was pending even though cancelCheck now clears the field.

@@ -1,9 +1,11 @@
 /*
  * Reports an "app_activate" event once its view becomes visible, and throttles repeated reports.
- * scheduleCheck stores the source and posts message 1. handleMessage then polls once per second on
- * the main thread until ViewUtils says the view is shown for the ad type from computeAdType. When
- * the view is shown, it cancels the polling and calls report, which drops events once too many
- * arrive inside the reporting interval.
+ * scheduleCheck stores the source and posts MSG_CHECK, replacing a check that is still queued so
+ * that only one polling chain runs. handleMessage then polls once per CHECK_INTERVAL_MS on the main
+ * thread until ViewUtils says the view is shown for the ad type from computeAdType, or until
+ * maxCheckAttempts polls have been made, in which case the check is given up without a report.
+ * When the view is shown, it cancels the polling and calls report, which drops events once too
+ * many arrive inside the reporting interval.
  */
 package app.luck;
 
@@ -21,6 +23,13 @@
 
 public class ChannelConfig implements CardHandler.Callback {
 
+    /** Message that triggers one visibility poll. */
+    public static final int MSG_CHECK = 1;
+    /** Delay between two visibility polls. */
+    public static final long CHECK_INTERVAL_MS = 1000;
+    /** Default number of polls made for one check before it is given up. */
+    public static final int DEFAULT_MAX_CHECK_ATTEMPTS = 30;
+
     public String contentStyle;
     public String category;
     /**
@@ -32,6 +41,10 @@
     public String pendingSource;
     public int count;
     public long lastTime;
+    /** Number of polls made so far for the pending check. */
+    public int checkAttempts;
+    /** Polls allowed for one check before it is given up; values below 1 allow a single poll. */
+    public int maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
 
     public ChannelConfig(View view, String category, String contentStyle) {
         this.view = view;
@@ -41,15 +54,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK) {
+            checkAttempts += 1;
             int type = computeAdType();
             if (ViewUtils.isViewShown(view, type)) {
-                // Pending messages are cleared first so that no further poll is queued after the
+                // The source is read before cancelling, because cancelling forgets the pending
+                // check. Pending messages are cleared so that no further poll is queued after the
                 // report.
+                String source = pendingSource;
                 cancelCheck();
-                report(pendingSource);
+                report(source);
+            } else if (checkAttempts >= Math.max(1, maxCheckAttempts)) {
+                // The view did not become visible within the allowed polls, so the check is given
+                // up without a report instead of polling for as long as this object lives.
+                cancelCheck();
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
             }
         }
     }
@@ -82,7 +102,11 @@
 
     public void scheduleCheck(String source) {
         pendingSource = source;
-        handler.sendEmptyMessage(1);
+        checkAttempts = 0;
+        // A check that is still queued is replaced rather than joined, so only one polling chain
+        // runs, the new source is the one reported, and the new request gets a full budget.
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessage(MSG_CHECK);
     }
 
     public final int computeAdType() {
@@ -98,6 +122,8 @@
 
     public void cancelCheck() {
         handler.removeCallbacksAndMessages(null);
+        pendingSource = null;
+        checkAttempts = 0;
     }
 
     public void setContentStyle(String contentStyle) {
@@ -107,4 +133,8 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    public void setMaxCheckAttempts(int maxCheckAttempts) {
+        this.maxCheckAttempts = maxCheckAttempts;
+    }
 }
